BTReceiver can end up with two background threads reading the same Bluetooth socket. setBtSocket starts one, and the component's STARTED state starts another without looking for the first. Only the newest can be joined, so after a reconnect a leftover thread may read from the new connection or close it. Incoming data can then be split between readers and pushed out of order, and a fresh link can drop for no visible reason. We want exactly one reader per socket, and a reader that was stopped must never touch a later socket. The public methods should keep working as they do.

The reader thread has two starting points today. setBtSocket fetches the input stream, stops the old thread, stores the new socket and stream, and calls startThread. The component listener also calls startThread when it sees STATE_STARTED. startThread itself only sets running to true, makes a new Thread over the shared runnable, and overwrites recvThread. It never asks whether a thread is already there; its own comment leaves that duty to the caller, and the STARTED branch does not take it on.

So the order of two ordinary events decides whether the class works. If the component is started first and the socket arrives later, the STARTED thread finds mBTSocket null and exits, and the socket gets one reader. If the socket arrives first and the component starts afterwards, there are two threads on the same stream. Both orders look legitimate from the outside, and nothing in the class warns about the second.

Two readers on one stream is bad by itself, because each takes whatever bytes it happens to get, and both work with the same mBufIndex and mBuffers fields. No lock in the run loop keeps them apart as far as those fields go, so chunks can probably leave in the wrong order or land in the same buffer. The worse part is what happens at the next change of socket.

Take sockets A and B. setBtSocket(A) starts thread T1. STARTED then starts T2, and recvThread now refers to T2 alone. On setBtSocket(B), stopThread sets running to false and joins T2, which closes A on its way out. Then mBTSocket becomes B, running goes back to true, and T3 starts. If T1 is in the middle of a pass during that window, it never sees the false value. Its next check finds running true and B connected, so it carries on reading B beside T3.

The other timing for T1 is no better. If it does see running as false but reaches the closing code only after mBTSocket has been replaced, it calls close on the field, and the field now holds B. The new connection is shut by a thread that belonged to the old one. The root is the same in both cases: the flag, the socket and the stream live in the receiver and are looked up afresh by every thread, so no thread is tied to the connection it was started for.

The smallest cure would be to drop the start from the STARTED branch, and I do want that. On its own it is not enough. stopThread catches InterruptedException from join and simply returns, and setBtSocket then goes straight on to startThread. The old loop may still be inside a pass, and setting the shared running flag to true brings it back to life on the new socket. Two callers overlapping in setBtSocket, or one there while the component is STOPPING, can lead to the same state.

Having startThread call stopThread first is tempting but wrong. Ending the loop closes the socket, so a STARTED event after setBtSocket(A) would close A and then start a thread on a dead connection. Returning early when recvThread is alive would avoid that, but it leaves the shared flag and the shared socket field in place, and the interrupted join would still go wrong.

I prefer to give each connection its own loop object. A private ReceiveLoop takes the socket and stream in its constructor, keeps them in final fields, and has its own running flag that begins as true and is only ever set to false. A loop told to stop cannot be revived, because nothing sets that flag back. When it ends, it closes the socket it was built with, whatever has been handed over since. The null check on the socket goes too, since a loop only exists once getInputStream has succeeded on that socket.

With that in place STARTED has no useful work left. Before any socket is set, today's STARTED thread ends at once. After setBtSocket the loop has already been started. After a loop has ended, its socket has been closed. Take setBtSocket(A), STOPPING, STARTED: at present the last event starts a thread whose while condition fails because A is closed, and it closes A a second time and exits. With the new lines STARTED starts nothing, and A stays closed just the same. Bringing data back needs a new socket in both versions.

Running the first example through the new lines gives T1 on A after setBtSocket(A), and STARTED leaves it alone. setBtSocket(B) clears the flag in A's loop, joins T1 while it closes A, and then starts T2 on a separate loop holding B. If the join is interrupted, T1 may still be finishing a pass, but its flag stays false and the only socket it can close is A.

That interrupted case is not perfect, and I accept the remainder. The buffers and mBufIndex belong to the receiver, not to the connection, so the tail of one old pass could overlap the first passes of the new loop. Giving each loop its own buffers would mean registering them with the component again, and I would have to check how it treats that. A bounded overlap that cannot reach the wrong socket is far smaller than a reader that lives on.

The handover needs a lock so that stop and start count as one step. I use a separate mThreadLock instead of synchronizing on the receiver, because pushOutData already synchronizes on the receiver and should not have to wait for a join. setBtSocket holds the lock around stopThread and startThread, and stopThread takes it as well; Java monitors are reentrant, so the nesting is harmless. A STOPPING that arrives during a handover waits and then stops the new loop.

Holding a lock across a join deserves a thought, since the loop pushes into the component while it runs. The loop never takes mThreadLock itself, so that wait is safe. If the component held a lock of its own during state callbacks and also needed it for pushes, the join in STOPPING would already hang today, so it probably does not. A state change delivered on the reader thread itself would make it join itself now as then; I leave that alone. The stream is still fetched before anything is stopped, so when getInputStream throws, the current reader keeps going.

A test with a fake socket should pin down the orders that matter. Socket then STARTED must give one reader, and every byte must come out once and in order. Replacing A with B must close A and leave B open, also when the calling thread is interrupted during the join. STARTED before any socket must do no harm, and a socket set afterwards must still be read. STOPPING must close the current socket, and a failing getInputStream must leave the old reader running.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a Bluetooth socket on a background thread and pushes them out of a
- * one-output-node Ti2MeComponent. setBtSocket stops any running thread, swaps in the new socket
- * and input stream, and starts a new thread. The component's STARTED and STOPPING states also
- * start and join it. Each pass of the loop either reads up to 1000 available bytes into the next
+ * one-output-node Ti2MeComponent. Each socket given to setBtSocket gets one receive loop on one
+ * thread, which owns that socket and its input stream. setBtSocket stops the previous loop first,
+ * and the component's STOPPING state stops the current one; STARTED starts nothing.
+ * Each pass of the loop either reads up to 1000 available bytes into the next
  * of six ring buffers and pushes that buffer on node 0, or waits 20 ms. Every 50 passes it writes
  * one byte to the socket. I/O failures are reported as error -1004 on node 0, and the socket is
  * closed when the loop ends.
@@ -26,26 +27,25 @@
 	private int mBufIndex;
 	private ByteBuffer[] mBuffers;
     
+	/**
+	 * Guards recvThread and mRecvLoop, and is held for the whole of a stop or a change of socket.
+	 * It is a separate object so that pushOutData does not have to wait for a join.
+	 */
+	private final Object	mThreadLock = new Object();
 	private Thread			recvThread;
-	private BluetoothSocket	mBTSocket;
-	private InputStream		mInStream;
-	/**
-	 * Each instance has its own flag, which controls the loop of that instance only.
-	 */
-	private volatile boolean			running = false;
-    
-	/**
-	 * Joining the old thread before the fields change means the old loop never reads the new
-	 * stream. If getInputStream throws, nothing is replaced and no thread starts.
+	private ReceiveLoop		mRecvLoop;
+    
+	/**
+	 * Gives the new socket a loop of its own, started once the old loop has been stopped. If
+	 * getInputStream throws, nothing is replaced and no thread starts.
 	 */
 	public void setBtSocket(BluetoothSocket btSocket) {
-		InputStream tmpIn = null;
         try {
-        	tmpIn = btSocket.getInputStream();
-        	stopThread();
-        	mBTSocket= btSocket;
-        	mInStream = tmpIn;
-    		startThread();
+        	ReceiveLoop loop = new ReceiveLoop(btSocket, btSocket.getInputStream());
+        	synchronized(mThreadLock) {
+        		stopThread();
+        		startThread(loop);
+        	}
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,8 +55,24 @@
     	mComponent.release();
     }
     
-	private Runnable runnable = new Runnable() 
+	/**
+	 * Receives from one socket until it is stopped or the connection is lost, then closes that
+	 * socket. Each loop is run only once.
+	 */
+	private class ReceiveLoop implements Runnable
 	{
+		private final BluetoothSocket	mBTSocket;
+		private final InputStream		mInStream;
+		/**
+		 * Only ever goes from true to false, so the start of a later loop cannot revive this one.
+		 */
+		private volatile boolean		running = true;
+
+		ReceiveLoop(BluetoothSocket btSocket, InputStream inStream) {
+			mBTSocket = btSocket;
+			mInStream = inStream;
+		}
+
     	public void run() 
     	{
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -65,7 +81,7 @@
             
             // Checked each pass, so clearing running or losing the connection ends the loop after
             // the current pass.
-            while(running && mBTSocket!=null && mBTSocket.isConnected()) 
+            while(running && mBTSocket.isConnected()) 
             {
             	// Every 50 loops, write one dummy byte to the socket
             	if(++loop_cnt >= 50) {
@@ -129,19 +145,18 @@
 	            }
             }
             
-            // Runs whether the loop ended by stopThread or by disconnection.
+            // Runs whether the loop ended by stopThread or by disconnection. It closes this
+            // loop's own socket, never one that was set later.
             try {
-				if (mBTSocket != null) {
-					mBTSocket.close();
-					Ti2Log.d(TAG, "bt receiver socket closed");
-				}
+				mBTSocket.close();
+				Ti2Log.d(TAG, "bt receiver socket closed");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
             
             Ti2Log.i(TAG, "runnable exit");
         }
-    };
+    }
 	
     public BTReceiver() {
 		Ti2MeComponent.ComponentListener myListener = new Ti2MeComponent.ComponentListener() {
@@ -149,11 +164,8 @@
 			public int OnStateChange(Ti2MeComponent comp, int state) {
 				Ti2Log.i(TAG, "OnStateChanged " + state);
 				switch(state) {
-				// Only STARTED and STOPPING are handled, so the thread's life follows the
-				// component's run state.
-				case Ti2MeComponent.STATE_STARTED:
-					startThread();
-					break;
+				// STARTED is not handled: setBtSocket starts the loop of each socket, and a loop
+				// that has ended has closed its socket, so there is nothing to start here.
 				case Ti2MeComponent.STATE_STOPPING:
 					stopThread();
 					break;
@@ -219,25 +231,31 @@
 		return 0;
     }
     
-    private void startThread() {
-    	running = true;
-    	// Each call makes a new thread and overwrites the old reference, so a running thread must
-    	// be stopped first, as setBtSocket does.
-    	recvThread = new Thread(runnable);
+    /**
+     * Call with mThreadLock held and after stopThread, as setBtSocket does.
+     */
+    private void startThread(ReceiveLoop loop) {
+    	mRecvLoop = loop;
+    	recvThread = new Thread(loop);
     	recvThread.start();
     }
     
     private void stopThread() {
-    	running = false;
-    	
-    	// Null before the first start; the flag is still cleared.
-    	if (recvThread == null) {
-    		return;
+    	synchronized(mThreadLock) {
+    		// Null before the first socket and after a stop.
+    		if (recvThread == null) {
+    			return;
+    		}
+    		mRecvLoop.running = false;
+    		try {
+    			recvThread.join();
+    		} catch (InterruptedException e1) {
+    			// The loop may still be in its last pass, but it stays stopped and can only close
+    			// its own socket.
+    			e1.printStackTrace();
+    		}
+    		mRecvLoop = null;
+    		recvThread = null;
     	}
-    	try {
-			recvThread.join();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
     }
 }
